Every checkbox on a posted form does more work than its state calls for. A disabled box still has its posted value looked up although the answer is thrown away, and a box that is not in the mixed state is still checked for a request to leave it. Asking a checkbox for its event names also builds a throwaway array each time. On pages with many checkboxes this adds up per request. Please have a checkbox do only the work that can affect its outcome, including no mixed-state handling for unmixed boxes, with the resulting values, mixed flags and event names unchanged.

The cost sits in what a checkbox does when its state is rebuilt from a request. Once the hidden companion parameter is found, updateStateFromRequest runs updateOldValue, composes the element name and reads the box's own parameter, and only then asks isEnabled. For a disabled box that string is never used. After that, whether or not the box was posted, it composes the hidden_mixed_state name and reads that parameter too, although the only thing it can ever do with the answer is call setMixed(false).

Each lookup is small: a name to build and a getParameter call. The name building probably involves the control's place in the form, so it may well cost more than the map access behind getParameter, though that still has to be checked. What makes it worth attention is repetition: the method runs per checkbox, and a grid or a long attribute page can carry many of them. Most boxes are probably never mixed, so the last lookup is wasted nearly every time.

The values show it well. Take an enabled, unmixed box posted unchecked: the hidden parameter is present and the box's own is absent. The present code makes three lookups and ends with setValue(false). With the mixed check put first it makes two and ends with the same setValue(false). If the same box is disabled, it goes from three lookups to one, and its value is kept in both cases. An unmixed box that was not posted at all drops from two lookups to one.

For the value, I move the parameter read behind isEnabled and leave updateOldValue where it is, because a disabled box has its old value refreshed today and that has to continue. For the mixed flag, I ask getMixed first and read the parameter only if it says true. The two questions put to the request become small private methods, so the conditions in updateStateFromRequest read as decisions, and the remarks about browsers omitting unchecked boxes and about the accepted "false" sit beside the reads they explain. I ask getMixed after the value has been set, so anything a setValue override does to the flag is still taken into account.

I consider remembering the composed parameter names on the control instead, which would also help enabled mixed boxes. I decide against it: a name that probably depends on where the control sits could go stale, and a remembered value would need invalidating. Skipping a lookup whose answer cannot matter carries no such risk and needs no extra state.

getEventNames has a smaller version of the same waste. It creates a one-element array holding "onclick" only to hand it to Util.concatarray, which probably allocates the joined array as well. Copying the inherited names into an array one longer and filling the last slot needs a single allocation. With inherited names of, say, "onchange", both ways give "onchange" followed by "onclick". I do not keep the result in a shared field, since a caller that writes into the array would then affect every other caller; each call still returns a fresh one. The copy relies on the inherited method never returning null, which I expect but should confirm, along with concatarray being a plain join. The Util import goes with the call, and java.util.Arrays takes its place.

One difference can be noticed from outside: setMixed(false) is no longer called on a box that is already not mixed. Checkbox has subclasses, SearchCheckbox and UnremovableCheckbox among them, so I should check that none overrides setMixed and depends on that redundant call. For a mixed box nothing differs: "false" or "FALSE" clears the flag, while "true", any other text or an absent parameter leaves it set.

A test should use a request that records the names it is asked for. It should pin one lookup for a disabled, unmixed, posted box with its value kept and updateOldValue still run, two for an enabled unmixed one, and three for an enabled mixed one that "FALSE" then clears. It should also confirm that a mixed box is cleared even when the hidden companion is missing, and that getEventNames ends in "onclick" and returns a separate array on every call.

@@ -2,13 +2,14 @@
  * Holds a checkbox's label, label alignment, mixed flag and focus flag, and rebuilds its checked
  * value from a posted request. A hidden companion parameter separates a box that was posted
  * unchecked from one that was not posted at all, and a second hidden parameter can clear the mixed
- * state.
+ * state. Past the first hidden parameter, each one is looked up only when its value can still
+ * change the box.
  */
 package com.seldevia.web.form.control;
 
 import com.seldevia.web.common.AccessibilityService;
-import com.seldevia.web.form.Util;
 
+import java.util.Arrays;
 import javax.servlet.ServletRequest;
 
 public class Checkbox extends BooleanInputControl
@@ -77,7 +78,12 @@
     @Override
     public String[] getEventNames()
     {
-        return Util.concatarray(super.getEventNames(), new String[]{"onclick"});
+        // One copy with room for the extra name; callers get an array of their own on every call.
+        String[] strInheritedNames = super.getEventNames();
+        int nInherited = strInheritedNames.length;
+        String[] strEventNames = Arrays.copyOf(strInheritedNames, nInherited + 1);
+        strEventNames[nInherited] = "onclick";
+        return strEventNames;
     }
 
     @Override
@@ -88,18 +94,29 @@
         if (request.getParameter(getNonRenderElementName("hidden")) != null)
         {
             updateOldValue();
-            // Browsers leave unchecked boxes out of a form post, so the box counts as checked
-            // whenever this parameter is present, whatever its value.
-            String strChecked = request.getParameter(getNonRenderElementName());
-            // A disabled box keeps its value, though updateOldValue has still run.
+            // A disabled box keeps its value, though updateOldValue has still run, so its posted
+            // value is not even looked up.
             if (isEnabled())
-                setValue(strChecked != null);
+                setValue(isPostedChecked(request));
         }
+        // Mixed state is only ever cleared here, never set, so a box that is not mixed needs no
+        // lookup.
+        if (getMixed() && isMixedStateCleared(request))
+            setMixed(false);
+    }
+
+    private boolean isPostedChecked(ServletRequest request)
+    {
+        // Browsers leave unchecked boxes out of a form post, so the box counts as checked
+        // whenever this parameter is present, whatever its value.
+        return request.getParameter(getNonRenderElementName()) != null;
+    }
+
+    private boolean isMixedStateCleared(ServletRequest request)
+    {
         String strMixedState = request.getParameter(getNonRenderElementName("hidden_mixed_state"));
-        // Mixed state is only ever cleared here, never set; any value other than "false" in any
-        // letter case leaves it unchanged.
-        if (strMixedState != null && strMixedState.equalsIgnoreCase("false"))
-            setMixed(false);
+        // Any value other than "false" in any letter case leaves the mixed state unchanged.
+        return strMixedState != null && strMixedState.equalsIgnoreCase("false");
     }
 
     private String m_strLabel;
